The application object's idea of the current activity cannot be relied on. It keeps pointing at the last resumed activity after that activity is destroyed, which holds the dead screen in memory and hands it to callers. It also knows nothing about screens resumed before the privacy agreement is recorded. Tracking should cover every activity from process start and only ever answer with one that is still alive, or null when none is. Code that has only the application at hand should also be able to ask whether the app is on screen, and be told when it leaves or returns and how long it was away.

The present tracking is one field, currentActivity, with one writer. The onActivityResumed callback goes through the static setCurrentActivity bridge, and the started, stopped and destroyed callbacks are empty. So the field only moves forward to the next resumed activity and is never cleared. The comment in onActivityResumed says as much: the field keeps pointing at the last resumed activity through pause, stop and destroy.

That has two costs. The application object lives as long as the process, so a strong reference from it keeps a destroyed activity and its whole view tree from being collected. And getCurrentActivity returns that dead object to whoever asks. I know the audio player passes App.mIns.getCurrentActivity() straight into its tip sound code, so a stale answer can reach playback. A destroyed activity is a poor context for almost anything.

The second weakness is when tracking begins. registerActivityCallbacks is called at the top of initSdks, and the SDK setup only runs once the privacy agreement is recorded. On a first launch the user accepts the agreement on a screen that is already resumed. If initSdks then runs from that screen, which is probably how it works, its resume has already gone by unseen, and getCurrentActivity stays null until some later resume.

Take concrete values. Activity A resumes, then B resumes on top, and both stop because the user goes home. The system then destroys B. Under the present lines getCurrentActivity still returns B. When A is destroyed as well, it still returns B. Under the new lines the first destroy leaves A as the answer, because A is the latest resumed activity still alive, and the second destroy leaves null.

To be able to fall back to A, I need more than the one field. I keep resumedActivities, a list ordered by latest resume. A resume moves the activity to the end and makes it current; a destroy removes it and makes the new last element current, or null if the list is empty. An activity that is created and destroyed without ever resuming is never in the list, so removing it does nothing and the recomputed answer is the same as before.

A weak reference around the existing field would be the smaller alternative. It would fix the memory side, but it would go on returning a destroyed activity until the collector got round to it, and it could not fall back to an earlier one. Clearing the field in onActivityDestroyed only when it matches the destroyed activity is closer, but in the case above it answers null while A is still alive. The list costs little and gives the right answer in both.

Callers may well read the current activity from a worker thread, and a list read there could race with a change on the main thread. So getCurrentActivity keeps returning the plain field, and the list is touched only from the lifecycle callbacks, which arrive on the main thread. I make the field volatile so that another thread sees the latest value.

On-screen state comes from the same callbacks. I count activities between start and stop. Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero, which means no false departure. Resume and pause would be the wrong pair: between A pausing and B resuming nothing is resumed, so every screen change would look like leaving the app.

Rotation and similar changes are the exception, because the only activity stops before its replacement starts. The count does reach zero there. The stop handler therefore asks activity.isChangingConfigurations() and leaves the state as on screen in that case. When the replacement starts, inForeground is still true, so listeners hear nothing at all. The current activity is null for the short stretch between the old one's destroy and the new one's resume, which is honest, though a worker thread may observe it.

For the time away I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is set. If the last activity stops at 50000 and the next one starts at 95000, listeners get 45000. The first start in a process has no earlier departure, so they get 0. Today no such answer exists: the start and stop callbacks have empty bodies.

Counting is only right if no start is missed, which is another reason to begin in onCreate, ahead of the isPrivacyAgreed check. I see no conflict with the agreement: the observer only keeps references, a counter and a timestamp inside the process, reads no device information and sends nothing. The initSdks call goes away. Since registerActivityCallbacks is public and may be called again, a repeat call has to do nothing. A second observer joining while a screen is up would count that screen's stop twice but its start only once.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. They hear changes only, so a newcomer asks isInForeground for the present state. The entering call comes at start, before resume, so getCurrentActivity may still give an earlier activity or null at that point; I say so in the interface comment. The state is also per process, because an activity in another process never reaches this observer.

What a caller can notice is that getCurrentActivity may now go back to null after having had a value. It could already be null before the first tracked resume, so users of it probably cope, but the tip sound path in the audio player still has to be checked for that. The public method names and signatures that exist stay as they are.

A test should drive the callbacks with a few activities and pin down the fallback from B to A to null, the current activity being known without the agreement, and a move between screens producing no listener call. It should also cover a configuration change staying silent, a departure and return reporting the right duration, 0 on the first start, and a second registerActivityCallbacks call leaving the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps static handles to itself, its context,
- * a Handler and the thread id captured when the class loads, and it tracks the most recently
- * resumed activity. onCreate always wires the runtime holder. Once the privacy agreement is
+ * a Handler and the thread id captured when the class loads. It tracks the most recently resumed
+ * activity that is still alive, and whether any activity of this process is on screen. onCreate
+ * always wires the runtime holder and starts that tracking. Once the privacy agreement is
  * recorded, it runs SDK setup in every process and a background job only in the main process. That
  * job initializes volume control and cache expiry, then consumes the update marker file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
 import com.melnodex.player2.VolumeController;
 import com.xmxgame.pay.TVPayment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static final String TAG = "App";
@@ -42,7 +48,53 @@
     public static Context mContext;
 
     public static String pkgName;
-    private Activity currentActivity;
+
+    /**
+     * Told on the main thread when this process comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while none was on screen. awayMillis is the time since the last
+         * onEnterBackground, or 0 the first time in this process. The activity is not resumed yet,
+         * so getCurrentActivity() can still answer with an earlier one or null.
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * The last element of resumedActivities, or null when that list is empty. Volatile because
+     * callers may read it away from the main thread.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * Activities that were resumed and are not destroyed yet, the latest resume last. Only the
+     * lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean activityCallbacksRegistered = false;
+
+    /**
+     * Number of activities between start and stop.
+     */
+    private int startedCount = 0;
+
+    private volatile boolean inForeground = false;
+
+    /**
+     * elapsedRealtime of the last move to the background, 0 while there was none.
+     */
+    private long backgroundSince = 0;
 
     /**
      * The Handler and mainThreadId are both created during class loading, so they belong to the
@@ -69,9 +121,53 @@
         app.handleUpdateFile();
     }
 
-    private static Activity setCurrentActivity(App app, Activity activity) {
-        app.currentActivity = activity;
-        return activity;
+    private void handleActivityStarted() {
+        startedCount++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = 0;
+        if (backgroundSince != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of resumedActivities and makes it the current one.
+     */
+    private void handleActivityResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * An activity that stops for a configuration change is replaced at once, so the process still
+     * counts as on screen even though no activity is started for a moment.
+     */
+    private void handleActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Lets go of the activity. The latest resumed one that is left becomes current, if any.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        resumedActivities.remove(activity);
+        int left = resumedActivities.size();
+        currentActivity = left == 0 ? null : resumedActivities.get(left - 1);
     }
 
     /**
@@ -128,9 +224,6 @@
     }
 
     private void initSdks() {
-        // The callbacks are registered first so currentActivity is tracked from the first resume
-        // after setup.
-        registerActivityCallbacks();
         Analytics.Ins_Analytics.init(this);
         // Must run before the analytics configuration on the next line, which reads the key and
         // channel fields that DeviceInfo.init fills from manifest metadata.
@@ -174,6 +267,29 @@
         MultiDex.install(this);
     }
 
+    /**
+     * True while an activity of this process is started. Activities in other processes of the app
+     * are not seen here.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears about later changes only; isInForeground() gives the present state.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The most recently resumed activity that is not destroyed, or null when there is none.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -194,20 +310,27 @@
         }
     }
 
+    /**
+     * Starts the activity tracking; onCreate does this. A repeated call does nothing, because a
+     * second observer would upset the count of started activities.
+     */
     public void registerActivityCallbacks() {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             }
 
             @Override public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                // Only a resume updates currentActivity, so it keeps pointing at the last resumed
-                // activity through pause, stop and destroy.
-                setCurrentActivity(App.this,activity);
+                // Pause and stop leave currentActivity alone; only a resume or a destroy moves it.
+                handleActivityResumed(activity);
             }
 
             @Override public void onActivityPaused(Activity activity) {
@@ -215,7 +338,7 @@
             }
 
             @Override public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -223,7 +346,7 @@
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
-
+                handleActivityDestroyed(activity);
             }});
     }
 
@@ -236,6 +359,9 @@
         mContext = this;
         pkgName = this.getPackageName();
         initStatistics();
+        // Runs before the privacy check so that no activity start or resume is missed. It only
+        // keeps state inside this process.
+        registerActivityCallbacks();
         // Until the privacy agreement is recorded, no SDK, device info or background work starts
         // in this process.
         if (AppSettings.isPrivacyAgreed()) {
